Notifications only half-handle their times and their read state. `created_at` becomes a usable local time only when `parseTime` is called, and changing it through its setter leaves the old derived time in place. `read_at` is kept as raw server text: it is never shifted or parsed, and there is no simple way to ask whether a notification was read or to mark it read or unread on the device. The read time should be derived the same way as the creation time, the setters should keep the derived times current, and read state should be easy to query and change.

The model is a plain holder filled by Gson. The notifications screen deserialises each JSON object into it and then calls `parseTime`. The adapter shows `getData().getMessage()` as the title and formats `getCreatedAt()` for the time, falling back to an empty string when that value is null. Everything that turns server text into a local time sits in `parseTime`. It parses `created_at` with `DataBank.isoDateFormat` and adds six hours, skips a null string, and logs "Notification: parse error " plus the id when parsing fails.

The field comment on `createdAt` states the first weakness outright: `setCreated_at` does not refresh it. Code that sets a new creation string after `parseTime` has run keeps the stale shifted value, and the two fields disagree until someone remembers to call `parseTime` again. For example, if `created_at` held text ending "…T00:30…" and `parseTime` ran, `createdAt` is 06:30. If `setCreated_at` then receives a "…T10:00…" string, `createdAt` stays at 06:30 today. It should become 16:00.

The second weakness is `read_at`. It is stored and returned as raw text only. Nothing applies the six-hour shift that the rest of the model uses, so any code that wants the moment a notification was read has to repeat the parse and the shift itself, and could easily forget the shift. Nothing answers "is this read?" either. The caller has to know that a null string means unread. Nothing lets the app record locally that the user has now seen a notification.

I want `read_at` to get the same treatment as `created_at`. That means a derived `readAt` field, a getter, and an `isRead` check, plus `markRead` and `markUnread` operations that keep the string and the derived time consistent. `parseTime` stays the one entry point after Gson, and it fills both derived times. The adapter and the activity keep working unchanged. `getCreatedAt` and `parseTime` keep their names and their behaviour for `created_at`, including the exact log text.

Structurally, I split the body of `parseTime` into two private methods, `parseCreatedAt` and `parseReadAt`, each with its own try/catch, and they share a small static `shiftedTime` helper that does the parse plus `plusHours(6L)`. The separate try blocks matter. A malformed `created_at` must not stop `read_at` from being parsed, and the reverse holds too. If both lived in one try, the first failure would skip the second field. The read-time failure gets its own message, "Notification: read_at parse error " plus the id, so the two cases can be told apart in the log, while the creation-time message keeps its current wording. Only `DateTimeParseException` is caught, as before.

I considered having `parseTime` reset the derived fields before parsing. I decided against it. The current contract is that a failed or skipped parse leaves `createdAt` as it was, and I keep that for `parseTime`, now for both fields. The setters are different. When someone explicitly assigns a new string, any old derived value is wrong by definition. So `setCreated_at` and `setRead_at` first set the derived field to null and then run the matching single-field parse. A null string, or text that cannot be parsed, therefore leaves the derived time null instead of stale. Take the earlier example and pass null to `setCreated_at`. Today `createdAt` would still read 06:30. With the change it reads null, and the adapter then shows an empty time rather than a time that belongs to a value which no longer exists.

The six-argument constructor receives `read_at` but not `created_at`. It is cheap and useful to derive `readAt` right there, so an object built by hand already answers `getReadAt` correctly. `createdAt` stays null from that constructor, as the header comment already says, because there is no creation text to parse. Gson goes through the no-arg constructor, so this does not change anything on the deserialisation path. There `readAt` starts as null and `parseTime` fills it, exactly as it fills `createdAt`.

`isRead` is based on the string, not on the derived time. A notification whose `read_at` text exists but cannot be parsed has still been read as far as the server is concerned. Reporting it unread only because the local format check failed would be wrong. So `isRead` returns `read_at != null`, and the javadoc says so.

`markRead(LocalDateTime when)` sets `readAt` to `when` directly. It also writes `read_at` as `when.minusHours(6L)` formatted with `DataBank.isoDateFormat`, which undoes the shift that parsing applies. Since `LocalDateTime.parse` already takes that formatter, it is a `DateTimeFormatter` and `format` is available on it. A later `parseTime` then reads the string back through the same formatter and shift, so it should land on the same local time, as long as the formatter's precision covers what `when` carries. That last condition is worth checking against the actual pattern. `markUnread` clears both fields. None of this is sent anywhere, and the wire format of `read_at` is untouched. Only the local object changes. Passing null to `markRead` throws a NullPointerException from `minusHours`, which is a fair signal that the caller should use `markUnread` instead, and the javadoc states that `when` is required.

Adding another public `LocalDateTime` field is in keeping with `createdAt`, which Gson already meets on this class without trouble. The server JSON probably carries no `readAt` key, so Gson leaves the field alone until `parseTime` runs. Existing callers see no difference unless they begin using the new members. The one behaviour change they could notice is that `setCreated_at` now updates `createdAt`, and that change is the point of the work.

Several comments become false and need rewriting. The class header said `createdAt` stays null until `parseTime` is called. It now has to mention the setters, the constructor's derivation of `readAt`, and the read-state methods. The `createdAt` field comment said the setter does not refresh it. The `parseTime` javadoc talked only about `created_at`. It now describes both fields and notes that a failure in one does not block the other.

Edge cases to keep in mind. `parseTime` called twice on unchanged strings gives the same result both times. A `setRead_at` with garbage text gives `isRead() == true` and `getReadAt() == null`. `markRead` followed by `setRead_at(null)` gives unread with a null `readAt`. The constructor with a null `read_at` skips parsing quietly and logs nothing.

A test should pin down several behaviours. A "…T00:30…" `read_at` becomes a `readAt` at 06:30 after `parseTime`. `setCreated_at` replaces a previously derived `createdAt`, and clears it for null or unparseable input. A bad `created_at` still lets `readAt` be parsed. `isRead` follows the string and not the parsed time. `markRead` followed by `parseTime` leaves `readAt` where `markRead` put it, and `markUnread` clears both fields.

@@ -1,8 +1,11 @@
 /*
  * Notification has no JSON parser of its own. It is filled through the no-arg constructor and
- * setters, or through the six-argument constructor, which leaves `created_at` unset. `createdAt`
- * stays null until `parseTime` is called after `created_at` holds text. The nested Data type
- * carries the message and link.
+ * setters, or through the six-argument constructor, which leaves `created_at` unset. After Gson or
+ * direct field writes, `createdAt` and `readAt` stay null until `parseTime` is called. The setters
+ * for `created_at` and `read_at` refresh their derived times themselves, and the six-argument
+ * constructor derives `readAt` from the `read_at` it is given. The read state can be queried and
+ * changed locally with `isRead`, `markRead` and `markUnread`. The nested Data type carries the
+ * message and link.
  */
 package com.telvetor.marchforward.models;
 
@@ -25,10 +28,16 @@
 
     public String created_at;
     /**
-     * Derived from `created_at` only by `parseTime`. No setter exists for it, and `setCreated_at`
-     * does not refresh it.
+     * Derived from `created_at` by `parseTime` and refreshed by `setCreated_at`. No setter exists
+     * for it.
      */
     public LocalDateTime createdAt;
+    /**
+     * Derived from `read_at` with the same six-hour shift as `createdAt`. It is filled by
+     * `parseTime`, by the six-argument constructor and by `setRead_at`, and kept in step by
+     * `markRead` and `markUnread`. No setter exists for it.
+     */
+    public LocalDateTime readAt;
 
     public Data data;
 
@@ -42,6 +51,7 @@
         this.notifiable_id = notifiable_id;
         this.data = data;
         this.read_at = read_at;
+        parseReadAt();
     }
 
     public LocalDateTime getCreatedAt() {
@@ -68,6 +78,10 @@
         return notifiable_type;
     }
 
+    public LocalDateTime getReadAt() {
+        return readAt;
+    }
+
     public String getRead_at() {
         return read_at;
     }
@@ -77,21 +91,54 @@
     }
 
     /**
-     * Applies the same six-hour shift as Notice, so "…T00:30…" becomes 06:30. A null `created_at`
-     * is skipped quietly. A parse failure is logged with the id and leaves `createdAt` unchanged
-     * (null on first use). Only DateTimeParseException is caught.
+     * Returns true when the server or `markRead` has recorded a read time, even if that text
+     * could not be parsed into `readAt`.
+     */
+    public boolean isRead() {
+        return read_at != null;
+    }
+
+    /**
+     * Applies the same six-hour shift as Notice to both `created_at` and `read_at`, so "…T00:30…"
+     * becomes 06:30. A null source string is skipped quietly. A parse failure is logged with the
+     * id and leaves the derived time unchanged (null on first use). Only DateTimeParseException is
+     * caught, and a failure in one field does not stop the other from being parsed.
      */
     public void parseTime() {
+        parseCreatedAt();
+        parseReadAt();
+    }
+
+    private void parseCreatedAt() {
         try {
             if (created_at != null)
-                createdAt = LocalDateTime.parse(created_at, DataBank.isoDateFormat).plusHours(6L);
+                createdAt = shiftedTime(created_at);
         } catch (DateTimeParseException e) {
             Log.e("PreviousExams", "Notification: parse error " + id);
         }
     }
 
+    private void parseReadAt() {
+        try {
+            if (read_at != null)
+                readAt = shiftedTime(read_at);
+        } catch (DateTimeParseException e) {
+            Log.e("PreviousExams", "Notification: read_at parse error " + id);
+        }
+    }
+
+    private static LocalDateTime shiftedTime(String raw) {
+        return LocalDateTime.parse(raw, DataBank.isoDateFormat).plusHours(6L);
+    }
+
+    /**
+     * Stores the server text and re-derives `createdAt` from it. A null or unparseable value
+     * leaves `createdAt` null instead of keeping an earlier time.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        this.createdAt = null;
+        parseCreatedAt();
     }
 
     public void setData(Data data) {
@@ -110,8 +157,32 @@
         this.notifiable_type = notifiable_type;
     }
 
+    /**
+     * Stores the server text and re-derives `readAt` from it. A null or unparseable value leaves
+     * `readAt` null instead of keeping an earlier time.
+     */
     public void setRead_at(String read_at) {
         this.read_at = read_at;
+        this.readAt = null;
+        parseReadAt();
+    }
+
+    /**
+     * Marks this notification read at the given local time, which must not be null. `readAt`
+     * takes `when` as is, and `read_at` gets the matching text in the format `parseTime` reads,
+     * six hours earlier, so both fields describe the same moment.
+     */
+    public void markRead(LocalDateTime when) {
+        this.readAt = when;
+        this.read_at = when.minusHours(6L).format(DataBank.isoDateFormat);
+    }
+
+    /**
+     * Clears the read state, so `isRead` returns false and `readAt` is null.
+     */
+    public void markUnread() {
+        this.read_at = null;
+        this.readAt = null;
     }
 
     public void setType(String type) {
